A finished task always opens at the first question part, and the teacher's feedback is the last entry of the list. Someone who opens the task only to read that feedback has to scroll past every question first, and the code that opens the screen cannot change this.

Let callers pass an optional second argument, openAtFeedback, to TaskFinishedFragment.newInstance so that the list opens at the feedback. Leaving it out must keep today's behaviour. Without feedback the list opens at the top. The jump happens once only, so a recreated screen must not pull the reader away from their place.

The list on this screen is built in a fixed order: the entries from getTaskQuestionList(data) go in first, and a 老师反馈 entry is added at the end when correctContext or correctAttachment has something in it. The list is then handed to the adapter with replaceData, and nothing in that code moves the list afterwards. On a first opening it therefore starts at position 0, however many question parts come before the feedback.

That order suits someone who reviews the whole task, but not someone who only wants to know what the teacher wrote. newInstance takes nothing but the TaskDetailBean, so the calling code has no means of saying which of the two cases applies. That missing input is the real gap. The fragment already knows whether feedback exists and where it sits in the list.

I add a second parameter, openAtFeedback, with a default of false. TaskDetailActivity calls newInstance(data) with one argument, and that call still compiles and still opens at the top. Because the function carries @JvmStatic, Java code may call it too, and a Kotlin default alone does not give Java a one-argument method. I therefore put @JvmOverloads on it, which keeps the existing signature next to the new one.

Two alternatives come to mind. Moving the feedback entry to the front would need no scrolling, but it would change the reading order for everyone, and the order of questions followed by feedback is deliberate. Always jumping when feedback exists would take the choice away from the caller and surprise people who open the task to look at the questions. An option that is off by default avoids both problems.

The request travels in the arguments bundle beside "data", because the framework recreates a fragment through its empty constructor and hands the arguments back. A plain property set inside newInstance would be lost at that point. I give the new bundle key a named constant and leave the "data" key exactly as it is, since its value has no reason to change.

The jump must not repeat, and this is the part that is easy to get wrong. The arguments survive recreation, so a fragment that consults only them would jump again after every rotation. LinearLayoutManager also lets a pending scroll request win over a restored scroll position, so the reader's place would really be lost. I keep a separate flag, mFeedbackPending, which starts as the caller's request and becomes false as soon as the jump is made.

The flag is written in onSaveInstanceState and read in onCreate. If there is a saved state, its value is used, and otherwise the value from the arguments applies. I prefer this to testing whether savedInstanceState is null, because the saved value states exactly what I need to know. If only the view is rebuilt while the fragment instance lives on, the property itself still holds false, so that case is covered as well. initView needs the inflated binding, so it should run after onCreate, when the flag is already set; the base class probably calls it once the view exists.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. It asks for the beginning of the feedback to sit at the top edge of the list, which matters when the feedback is longer than the screen. If the feedback is short, the layout manager fills the space above it with the preceding entries, so it appears at the bottom of the list and no gap is left. The method belongs to LinearLayoutManager, so I keep the instance in a local variable instead of casting mRvList.layoutManager back.

The condition for having feedback is now needed twice, once to add the entry and once to decide on the jump, so I store it in hasFeedback. The condition itself stays as it is. The feedback is added last, so its position is list.lastIndex, and I request the scroll after replaceData so that the position refers to data the adapter already holds. This assumes that list indices and adapter positions agree, which holds as long as HomeworkDetailListAdapter adds no header view of its own; that still has to be checked.

Take a task whose getTaskQuestionList(data) returns 5 entries and whose correctContext is "Good work". Today the list has 6 entries and opens at position 0, with the feedback at position 5. With newInstance(data, true) it has the same 6 entries in the same order, but the layout manager is asked to put position 5 at the top edge. With newInstance(data) the flag is false, the helper returns at once, and the list opens at position 0 as before.

Now take the same 5 questions with correctContext and correctAttachment both empty, and a caller that passes true. hasFeedback is false, so no entry is added and no scroll is requested. The list opens at position 0 with its 5 question entries, which is better than jumping to the last question as if it were the feedback. The flag stays true in this case, but that does no harm, because the jump also depends on hasFeedback.

A test should pin down four things: the one-argument call starts at the first entry, the call with true shows the feedback entry, the call with true but no feedback starts at the first entry, and a recreated fragment stays where the reader left it. For the last one the test should open at the feedback, scroll back to the first question, recreate the activity with enough entries to fill several screens, and check that the feedback has not been brought back. That check would fail if only the arguments were consulted. How the host restores its fragments also matters there, so the test is best run against the fragment on its own first.

@@ -3,7 +3,8 @@
  * by the teacher's feedback when there is any, and its file entries open a preview page. One
  * button opens the upload page for the task. The flower button sends the presenter request, and
  * when that succeeds the task is marked as liked and the button is disabled. Audio in the list is
- * paused when the fragment pauses and released when it is destroyed.
+ * paused when the fragment pauses and released when it is destroyed. The list opens at the first
+ * question part, or at the teacher's feedback when the caller asks for that and there is any.
  */
 package cn.torverex.yj.umsfront.module.task
 
@@ -28,11 +29,27 @@
 class TaskFinishedFragment : BaseFragment<TaskContract.Presenter>(), TaskContract.View {
 
     companion object {
+        // Argument: the caller wants the list to open at the teacher's feedback.
+        private const val ARG_OPEN_AT_FEEDBACK = "openAtFeedback"
+
+        // Saved state: the list still has to be moved to the feedback.
+        private const val STATE_FEEDBACK_PENDING = "feedbackPending"
+
+        /**
+         * @param data the finished task to show
+         * @param openAtFeedback true to open the list at the teacher's feedback instead of the
+         * first question part; it has no effect on a task without feedback
+         */
         @JvmStatic
-        fun newInstance(data: TaskDetailBean): TaskFinishedFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: TaskDetailBean,
+            openAtFeedback: Boolean = false
+        ): TaskFinishedFragment {
             val fragment = TaskFinishedFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", data)
+            bundle.putBoolean(ARG_OPEN_AT_FEEDBACK, openAtFeedback)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +58,18 @@
     private lateinit var binding: FragmentTaskFinishedBinding
     private var mAdapter: HomeworkDetailListAdapter? = null
     private var mDataBean: TaskDetailBean? = null
+
+    // True while a requested jump to the feedback has not been made yet.
+    private var mFeedbackPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved value decides when there is one.
+        // Otherwise the list would jump again and the reader would lose their place.
+        val requested = arguments?.getBoolean(ARG_OPEN_AT_FEEDBACK) ?: false
+        mFeedbackPending =
+            savedInstanceState?.getBoolean(STATE_FEEDBACK_PENDING, requested) ?: requested
+    }
 
     override fun attachView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentTaskFinishedBinding.inflate(inflater, container, false)
@@ -63,18 +92,24 @@
             }
         })
         mAdapter = adapter
-        mRvList.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        mRvList.layoutManager = layoutManager
         mRvList.adapter = adapter
 
         // The question parts come first, and the feedback entry, if present, goes last.
         val list = ArrayList<MultiItemEntity>(getTaskQuestionList(data))
         // The teacher's feedback has no hand-in time, so its date line stays hidden.
-        if (!data.correctContext.isNullOrEmpty() || !data.correctAttachment.isNullOrEmpty()) {
+        val hasFeedback =
+            !data.correctContext.isNullOrEmpty() || !data.correctAttachment.isNullOrEmpty()
+        if (hasFeedback) {
             // Example: feedback with text but no attachment still gets an entry, carrying the text
             // and a null attachment. With neither text nor attachment, no entry is added.
             list.add(TaskSubmitListBean("老师反馈", data.correctContext ?: "", data.correctAttachment, 0))
         }
         adapter.replaceData(list)
+        if (hasFeedback) {
+            scrollToFeedback(layoutManager, list.lastIndex)
+        }
 
         // The upload page of a finished task only shows what was handed in.
         binding.btnMore.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
@@ -92,6 +127,17 @@
         })
     }
 
+    // 只在首次打开时定位到老师反馈
+    private fun scrollToFeedback(layoutManager: LinearLayoutManager, position: Int) {
+        if (!mFeedbackPending) {
+            return
+        }
+        mFeedbackPending = false
+        // Offset 0 asks for the start of the feedback at the top edge, so that long feedback is
+        // read from its beginning.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     // 每个任务只能给老师送一次花
     private fun updateFlowerState() {
         // The button is enabled unless foreignLike is true; a null bean or a null flag counts as
@@ -107,6 +153,11 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, mFeedbackPending)
+    }
+
     override fun onPause() {
         super.onPause()
         mAdapter?.pauseAudio()
